The output log that the program writes in the temp folder of its data location only ever grows. Everything printed to standard output and standard error is appended to output.log, across every session, and nothing ever trims it. On a machine that runs the program for months, or when a plugin is noisy, this can fill the data location. The log should stay bounded: once it reaches a sensible size, it should be set aside as a single older copy and started afresh. Callers should be able to choose that size, or ask for the old unlimited behaviour.

Today `redirectOutput` looks up the temp folder through `GeneiousDirectories.getTempDirectory()` and opens `new FileOutputStream(new File(folder, "output.log"), true)`. It then installs two `PrintStream`s over `TeeOutputStream`s. Each tee copies what goes to the original `System.out` or `System.err` into that one shared file stream. The second argument, `true`, means append. Nothing looks at the file's size before opening it, and nothing looks at it while writing.

So the file accumulates every line from every run. Take an output.log that is already 12 MB when the program starts. Under the present lines it is opened for appending, and it is 12 MB plus whatever this session prints when the program quits. Next time it is larger again. The only way it ever shrinks is if someone deletes it by hand. That is the gap: a log meant for diagnosing recent problems has become unbounded disk use in the data location.

What I want is ordinary size-based rotation with one generation kept. When output.log holds a limit's worth of bytes, it is moved to output.1.log, replacing any previous output.1.log, and a new empty output.log is started. At most two files then exist, and together they are at most about twice the limit. The most recent output before the latest rollover is still there to read, which is what a support request usually needs.

I can see two ways to do this. The first is to check the size once inside `redirectOutput`: if output.log is too big, move it aside before opening. That is a few lines, but it only helps across restarts. A session that stays open for weeks, or one that prints a stack trace in a loop, still grows the file without limit until the next launch. The second is to make the log stream itself count bytes and roll over while the program runs. That covers both cases. The startup case then comes for free: the counter starts at the existing file's length, so the first write after launch triggers the rollover when the file is already over the limit. I take the second way.

The natural shape is a small private `OutputStream` subclass, `SizeLimitedLog`, that owns the current `FileOutputStream`. It keeps the file, the file for the previous generation, the limit, and a running byte count. `redirectOutput` builds one of these in place of the bare `FileOutputStream` and passes it to both tees, exactly where the shared `log` is used now. `TeeOutputStream` does not change. Its `write` and `flush` still pass through to both of its streams, and the second stream just happens to be the rotating one.

Sharing matters for thread safety. System.out and System.err each have their own `PrintStream`, and each locks only itself. Both can reach the shared log at the same time from different threads. A bare `FileOutputStream` did not mind much, because it keeps no state of its own. The new class keeps a byte count and can swap its underlying stream. Unsynchronized, two threads could both see the file as full and both try to rename it, or one could write into a stream the other has just closed. So `write`, `flush` and `close` are `synchronized` on the log object. The rollover check runs inside the same lock as the write that follows it.

The rollover itself closes the current stream first. On Windows a file that is still open cannot be renamed, and `File.renameTo` also will not replace an existing target there. So the old output.1.log is deleted first, and only if that works (or there was none) is output.log renamed onto it. After that a new `FileOutputStream(file)` is opened without append, and the count goes back to zero. If the rename failed, that same non-append open truncates output.log. I prefer losing the old contents in that rare case to quietly going back to unbounded growth, which is exactly what the change is meant to stop. I say so in the method's comment so nobody mistakes it for a bug.

The check runs before each write, not after. Say the limit is 10 MB and a single `write(byte[], off, len)` arrives when the file holds 9.9 MB. That whole buffer still goes into the current file, and the file ends slightly over the limit. The next write then rolls over. This keeps a single `println` from being split across two files. It bounds each file at the limit plus one write, which for `PrintStream` output is at most a line or a buffer's worth.

There is an edge around failing to reopen. If `new FileOutputStream(file)` throws during a rollover, the old stream is already closed and the count is still at or above the limit. Every later write then retries the rollover and throws again. `PrintStream` catches the `IOException` and only sets its error flag. Because the tee writes to the console first, console output keeps working; only the log goes quiet. I think that is the right way to fail. It matches how the present code would behave if the disk vanished under the open stream.

For the option, `redirectOutput()` keeps its signature and now delegates to a new `redirectOutput(long maxLogSize)` with a default of 10 MB, held in a private constant. A limit of zero or less means no rotation: the check returns early and the class behaves like the plain append stream of today. Anyone who really wants the old behaviour, for example while debugging something that spans many sessions, can still get it. I keep the file names in constants next to the other private constants at the top of the class, so the name output.log appears once instead of as a literal inside the method.

Nothing else in the file needs to change. The `IOException` catch in `redirectOutput` still covers both failures on the way in, the temp directory lookup and opening the log. The constructor of the new class opens the file in append mode just as before, so the `catch` message and its printing to `System.err` stay as they are. The javadoc of `redirectOutput()` currently says only that output is copied into output.log. That becomes incomplete, so it gains a sentence on the rollover to output.1.log, and the new overload documents its parameter, including the meaning of zero or less.

Two more examples with the default limit. A fresh install has no output.log, so `file.length()` returns 0 and the counter starts at 0. Nothing rolls until 10 MB have been written, and the behaviour is indistinguishable from today until then. With an existing 12 MB output.log and an older output.1.log, the present code appends onto 12 MB. The new code, on the first byte printed, deletes the old output.1.log, renames the 12 MB file to output.1.log, and writes that byte into a new, empty output.log.

A test should pin down a few things against a temp folder with a small limit, say 100 bytes. Writing 150 bytes as a write of 100 bytes followed by a write of 50 should leave output.1.log holding the first write and output.log holding the second. A pre-existing file over the limit should be moved aside on the first write. A limit of 0 should never create output.1.log. After two rollovers there should still be only two files, with output.1.log holding the second generation. Concurrent writes from two threads through two `PrintStream`s should never lose or duplicate bytes across the two files combined.

@@ -48,6 +48,10 @@
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final String NUCLEOTIDE_LETTERS = "ACGTUNRYKMSWBDHV-";
     private static final String AMINO_ACID_LETTERS = "ACDEFGHIKLMNPQRSTVWYBZX*-";
+    private static final String LOG_FILE_NAME = "output.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = "output.1.log";
+    /** Size in bytes at which the output log is moved aside and started anew, see {@link #redirectOutput(long)}. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024 * 1024;
 
     private static volatile boolean storeDocumentHistory = true;
     private static volatile boolean shouldTryCreateActiveLinks = true;
@@ -340,12 +344,22 @@
 
     /**
      * Copies what the program writes to System.out and System.err into output.log in the temp folder of the data
-     * location as well.
+     * location as well. Once the log holds 10 MB it is moved to output.1.log (replacing the one there) and started
+     * anew, so at most two logs are kept.
      */
     public static void redirectOutput() {
+        redirectOutput(DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Like {@link #redirectOutput()}, with the size at which output.log is moved to output.1.log and started anew.
+     *
+     * @param maxLogSize the size in bytes; 0 or less lets output.log grow without a limit
+     */
+    public static void redirectOutput(long maxLogSize) {
         try {
             File folder = GeneiousDirectories.getTempDirectory();
-            final OutputStream log = new FileOutputStream(new File(folder, "output.log"), true);
+            final OutputStream log = new SizeLimitedLog(new File(folder, LOG_FILE_NAME), new File(folder, PREVIOUS_LOG_FILE_NAME), maxLogSize);
             System.setOut(new PrintStream(new TeeOutputStream(System.out, log), true));
             System.setErr(new PrintStream(new TeeOutputStream(System.err, log), true));
         } catch (IOException e) {
@@ -375,6 +389,62 @@
         public void flush() throws IOException {
             first.flush();
             second.flush();
+        }
+    }
+
+    /**
+     * A log file that is moved to {@code previous} (replacing what is there) once it holds {@code limit} bytes, and
+     * then started anew. System.out and System.err share one, so it is synchronized.
+     */
+    private static class SizeLimitedLog extends OutputStream {
+        private final File file;
+        private final File previous;
+        private final long limit;
+        private OutputStream out;
+        private long size;
+
+        SizeLimitedLog(File file, File previous, long limit) throws IOException {
+            this.file = file;
+            this.previous = previous;
+            this.limit = limit;
+            this.out = new FileOutputStream(file, true);
+            this.size = file.length();
+        }
+
+        public synchronized void write(int b) throws IOException {
+            rollOverIfFull();
+            out.write(b);
+            size++;
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            rollOverIfFull();
+            out.write(b, off, len);
+            size += len;
+        }
+
+        public synchronized void flush() throws IOException {
+            out.flush();
+        }
+
+        public synchronized void close() throws IOException {
+            out.close();
+        }
+
+        /**
+         * Moves the full log aside and starts an empty one. When the log can't be moved, it is emptied all the same,
+         * so it stays within the limit.
+         */
+        private void rollOverIfFull() throws IOException {
+            if (limit <= 0 || size < limit) {
+                return;
+            }
+            out.close();
+            if (!previous.exists() || previous.delete()) {
+                file.renameTo(previous);
+            }
+            out = new FileOutputStream(file);
+            size = 0;
         }
     }
 
